Switching the service environment works, but the app cannot tell afterwards which environment is active. Code that wants to show the environment on a debug screen, or check whether it talks to production, has to compare the address fields one by one. An unknown number is silently ignored, and the caller cannot tell whether anything switched. Each environment block also repeats the same key assignment.

What I want:
- the active environment is remembered and can be queried by number and by a readable name
- a production check is available
- environment names can be parsed from text
- the caller learns whether a switch happened
- the existing calls keep working

Today applyProfile takes an int and runs a switch with four cases. Each case copies eleven static fields in ServiceUrls from a group of environment-specific fields: nine address fields plus ecKey and ecKeySixPwd. Any other number falls into an empty default branch. The method returns void and keeps no state of its own. After the call, the only trace of the switch is the values now sitting in ServiceUrls.

That leaves several gaps that come straight from the code.

First, nothing records which profile was applied. A debug screen that wants to show "UAT1", or a log line that wants to state the environment, has to reverse-engineer it from serverIp or scheme. The same goes for a guard that only acts in production.

Second, a wrong number does nothing, and the caller learns nothing. The application startup passes some env value into applyProfile. If that value were out of range, the app would keep whatever ServiceUrls held at class load, and nobody would notice.

Third, the key assignment is duplicated. Profiles 0, 1 and 2 each assign ecKeyTest and ecKeyTestSixPwd, and only profile 3 differs. That rule is really a single decision, "production or not", spread over four places.

I want to fix all three without changing what any existing caller gets.

First I introduce named constants for the four profiles, with the same values 0 to 3 that callers pass today. I also add PROFILE_NONE with the value -1 for "nothing applied yet". Since the switch labels become those constants and they are compile-time constants, the switch still compiles and dispatches exactly as before.

A private static currentProfile starts at PROFILE_NONE and is written only by applyProfile, after all ServiceUrls fields have been set. That keeps the header's statement true: applyProfile is the only method that writes shared state. I update the header anyway so it mentions the record. I make the field volatile, which costs nothing and lets a reader on another thread see the latest recorded number.

applyProfile now validates first. If the number is outside PROFILE_SIT to PROFILE_PROD, it returns false and touches neither ServiceUrls nor currentProfile, which matches today's no-op for invalid values. Otherwise it runs the switch, sets the keys, records the profile and returns true.

Changing the return type from void to boolean is source-compatible. The startup code and the unit test both call it as a plain statement, so they still compile and get the same side effects. The default branch becomes unreachable after validation, so I drop it.

I considered going further and replacing the four address blocks with a table of profile objects. That would require a holder type for the nine values. This class does not know their types: serverPort in particular could be an int or a String, and guessing would be wrong. I also rejected a reflective copy built from the field-name prefixes. It would break silently under shrinking or renaming and would hide the mapping from a reader.

So the nine address assignments stay as explicit per-case lines, and I update the comment to say "nine address fields". The key choice moves out of the cases into one if/else on profile == PROFILE_PROD, placed after the switch. The keys are still written after the address fields, as they are today, so the assignment order observed by the process is unchanged.

For reading the record I add four public methods:
- isValidProfile states the range check once, so applyProfile and the parser share it.
- getCurrentProfile returns the recorded number.
- isProductionProfile compares it with PROFILE_PROD.
- getProfileName maps a valid number to "SIT", "UAT1", "UAT2" or "PROD" from a private array indexed by profile number, and returns null for anything else.

getCurrentProfileName is a small convenience on top of getProfileName. Before the first valid switch it returns null, because currentProfile is -1 and fails validation. That indexing only works because the constants are 0 to 3 in the same order as the array, so I put a comment beside the array saying so.

parseProfile covers the other direction, turning a setting string into a profile number. It trims the text, matches the names ignoring case, then falls back to Integer.parseInt and validates the result. Anything unparseable, out of range or null gives PROFILE_NONE. Since PROFILE_NONE is invalid, the result can go straight into applyProfile, which will refuse it and return false. The null check belongs to the parser's own contract of accepting raw setting values; it is not a general guard added elsewhere.

Two examples show the difference. With applyProfile(1), the present code copies the nine uat1 fields plus the test keys and returns nothing. The new code copies exactly the same values in the same order and returns true. getCurrentProfile then gives 1, getCurrentProfileName gives "UAT1", and isProductionProfile gives false. With applyProfile(7), the present code leaves everything as it was and returns nothing. The new code also leaves every ServiceUrls field as it was, returns false, and keeps the recorded profile at its previous value, for example still 1 if the call above came first. For parsing, " prod " gives 3, "2" gives 2, and "4" or "staging" gives -1.

The edge cases I care about are these:
- the state before any switch, where the record is PROFILE_NONE and the name is null
- an invalid switch after a valid one, which must not erase the record
- profile 3, which must still pick ecKeyProd and ecKeyProdSixPwd
- profiles 0 to 2, which must still pick the test keys

The tests should pin each of those down:
- applyProfile(1) returns true and getCurrentProfile returns 1 afterwards.
- applyProfile(3) sets ecKey to ecKeyProd and makes isProductionProfile true.
- An invalid number returns false and leaves both ServiceUrls.serverIp and the recorded profile unchanged.
- getProfileName round-trips through parseProfile for all four profiles, including different letter case and surrounding spaces.
- parseProfile returns PROFILE_NONE for null, for "4" and for an unknown word.

The existing test call applyProfile(1) keeps passing, and the other helpers in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects device helpers: screen size and dp/px conversion, a switch of the process-wide service
- * settings in ServiceUrls, a click throttle built on RxBinding, root detection, and a reflective
- * check of the notification app-op. applyProfile is the only method that writes shared state. Root
+ * settings in ServiceUrls together with a record of the profile last switched to, a click throttle
+ * built on RxBinding, root detection, and a reflective check of the notification app-op.
+ * applyProfile is the only method that writes shared state, including that record. Root
  * detection looks for an executable su file, first in fixed directories and then in the PATH
  * directories only when the first search finds none. The file and reflection checks turn caught
  * exceptions into false.
@@ -24,6 +25,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceUtils {
+
+    /** 服务配置：SIT */
+    public static final int PROFILE_SIT = 0;
+    /** 服务配置：UAT1 */
+    public static final int PROFILE_UAT1 = 1;
+    /** 服务配置：UAT2 */
+    public static final int PROFILE_UAT2 = 2;
+    /** 服务配置：生产 */
+    public static final int PROFILE_PROD = 3;
+    /** 尚未切换过服务配置，或序号无效 */
+    public static final int PROFILE_NONE = -1;
+
+    // Profile names indexed by profile number, so the order must follow PROFILE_SIT to
+    // PROFILE_PROD.
+    private static final String[] PROFILE_NAMES = new String[]{"SIT", "UAT1", "UAT2", "PROD"};
+
+    // The profile that applyProfile last switched to, or PROFILE_NONE before the first valid
+    // switch. Only applyProfile writes it.
+    private static volatile int currentProfile = PROFILE_NONE;
        
     
     /** 获取屏幕宽度 */    
@@ -50,18 +70,22 @@
         return (int) (pixVal/density + (pixVal>=0 ? .5f: -.5f) );
     }  
     /** 
-     * 按序号切换当前使用的服务地址与密钥
-     *
-     * @param profile 0-3，其他值不做处理
-     */
-    public static void applyProfile(int profile) {
+     * 按序号切换当前使用的服务地址与密钥，并记录当前配置
+     *
+     * @param profile PROFILE_SIT、PROFILE_UAT1、PROFILE_UAT2 或 PROFILE_PROD，其他值不做处理
+     * @return 是否已切换
+     */
+    public static boolean applyProfile(int profile) {
         // The fields are static, so a switch applies to every later reader in the process. Values
-        // outside 0-3 leave all fields unchanged. Profiles 0 to 2 share ecKeyTest and
-        // ecKeyTestSixPwd, and only profile 3 uses ecKeyProd and ecKeyProdSixPwd.
+        // outside 0-3 leave all fields and the recorded profile unchanged and return false.
+        if (!isValidProfile(profile)) {
+            return false;
+        }
         switch (profile) {
-            case 0:
-                // Each case assigns the same eleven fields in the same order, so a new field has
-                // to be set in all four cases to keep the profiles consistent.
+            case PROFILE_SIT:
+                // Each case assigns the same nine address fields in the same order, so a new
+                // address field has to be set in all four cases to keep the profiles consistent.
+                // The keys depend only on whether the profile is production and are set below.
                 ServiceUrls.scheme = ServiceUrls.sitScheme;
                 ServiceUrls.serverPort = ServiceUrls.sitServerPort;
                 ServiceUrls.serverIp = ServiceUrls.sitServerIp;
@@ -71,10 +95,8 @@
                 ServiceUrls.downloadUrl = ServiceUrls.sitDownloadUrl;
                 ServiceUrls.pageServer = ServiceUrls.sitPageServer;
                 ServiceUrls.listenerUrl = ServiceUrls.sitListenerUrl;
-                ServiceUrls.ecKey = ServiceUrls.ecKeyTest;
-                ServiceUrls.ecKeySixPwd = ServiceUrls.ecKeyTestSixPwd;
                 break;
-            case 1:
+            case PROFILE_UAT1:
                 ServiceUrls.scheme = ServiceUrls.uat1Scheme;
                 ServiceUrls.serverPort = ServiceUrls.uat1ServerPort;
                 ServiceUrls.serverIp = ServiceUrls.uat1ServerIp;
@@ -84,10 +106,8 @@
                 ServiceUrls.downloadUrl = ServiceUrls.uat1DownloadUrl;
                 ServiceUrls.pageServer = ServiceUrls.uat1PageServer;
                 ServiceUrls.listenerUrl = ServiceUrls.uat1ListenerUrl;
-                ServiceUrls.ecKey = ServiceUrls.ecKeyTest;
-                ServiceUrls.ecKeySixPwd = ServiceUrls.ecKeyTestSixPwd;
                 break;
-            case 2:
+            case PROFILE_UAT2:
                 ServiceUrls.scheme = ServiceUrls.uat2Scheme;
                 ServiceUrls.serverPort = ServiceUrls.uat2ServerPort;
                 ServiceUrls.serverIp = ServiceUrls.uat2ServerIp;
@@ -97,10 +117,8 @@
                 ServiceUrls.downloadUrl = ServiceUrls.uat2DownloadUrl;
                 ServiceUrls.pageServer = ServiceUrls.uat2PageServer;
                 ServiceUrls.listenerUrl = ServiceUrls.uat2ListenerUrl;
-                ServiceUrls.ecKey = ServiceUrls.ecKeyTest;
-                ServiceUrls.ecKeySixPwd = ServiceUrls.ecKeyTestSixPwd;
                 break;
-            case 3:
+            case PROFILE_PROD:
                 ServiceUrls.scheme = ServiceUrls.jkyqScheme;
                 ServiceUrls.serverPort = ServiceUrls.jkyqServerPort;
                 ServiceUrls.serverIp = ServiceUrls.jkyqServerIp;
@@ -110,11 +128,79 @@
                 ServiceUrls.downloadUrl = ServiceUrls.jkyqDownloadUrl;
                 ServiceUrls.pageServer = ServiceUrls.jkyqPageServer;
                 ServiceUrls.listenerUrl = ServiceUrls.jkyqListenerUrl;
-                ServiceUrls.ecKey = ServiceUrls.ecKeyProd;
-                ServiceUrls.ecKeySixPwd = ServiceUrls.ecKeyProdSixPwd;
                 break;
-            default:
-                break;
+        }
+        // Only the production profile uses ecKeyProd and ecKeyProdSixPwd; SIT and both UAT
+        // profiles share ecKeyTest and ecKeyTestSixPwd.
+        if (profile == PROFILE_PROD) {
+            ServiceUrls.ecKey = ServiceUrls.ecKeyProd;
+            ServiceUrls.ecKeySixPwd = ServiceUrls.ecKeyProdSixPwd;
+        } else {
+            ServiceUrls.ecKey = ServiceUrls.ecKeyTest;
+            ServiceUrls.ecKeySixPwd = ServiceUrls.ecKeyTestSixPwd;
+        }
+        currentProfile = profile;
+        return true;
+    }
+
+    /** 序号是否对应一个服务配置 */
+    public static boolean isValidProfile(int profile) {
+        return profile >= PROFILE_SIT && profile <= PROFILE_PROD;
+    }
+
+    /**
+     * 获取最近一次切换到的服务配置
+     *
+     * @return 配置序号，尚未切换过时返回 PROFILE_NONE
+     */
+    public static int getCurrentProfile() {
+        return currentProfile;
+    }
+
+    /** 当前是否使用生产配置 */
+    public static boolean isProductionProfile() {
+        return currentProfile == PROFILE_PROD;
+    }
+
+    /**
+     * 获取服务配置的名称
+     *
+     * @param profile 配置序号
+     * @return "SIT"、"UAT1"、"UAT2" 或 "PROD"，序号无效时返回 null
+     */
+    public static String getProfileName(int profile) {
+        if (!isValidProfile(profile)) {
+            return null;
+        }
+        return PROFILE_NAMES[profile];
+    }
+
+    /** 获取当前服务配置的名称，尚未切换过时返回 null */
+    public static String getCurrentProfileName() {
+        return getProfileName(currentProfile);
+    }
+
+    /**
+     * 按名称或序号解析服务配置，忽略大小写和首尾空白
+     *
+     * @param value 例如 "uat1" 或 "1"
+     * @return 配置序号，无法解析时返回 PROFILE_NONE
+     */
+    public static int parseProfile(String value) {
+        if (value == null) {
+            return PROFILE_NONE;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < PROFILE_NAMES.length; i++) {
+            if (PROFILE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int profile = Integer.parseInt(trimmed);
+            return isValidProfile(profile) ? profile : PROFILE_NONE;
+        } catch (NumberFormatException e) {
+            return PROFILE_NONE;
         }
     }
 
